When key wrapping or unwrapping with Triple DES fails, the fault says almost nothing. Encryption reports only "DESede encryption failed." with a printed stack trace. Decryption turns every failure into a bare "DESede decryption failed": cipher errors, bad input slices and checksum mismatches all read the same. A key whose length the cipher cannot take fails deep inside the cipher with no mention of the length. A rejected cipher-text length does not say what length arrived. Faults should name the step that failed and the lengths involved, while keeping the fault codes, exception types and results unchanged.

Both methods wrap almost all of their work in one try block whose catch turns any exception into a single WSSException. In encrypt, the catch prints the stack trace and throws "FaultCode:240" followed directly by "DESede encryption failed.". In decrypt, the catch prints nothing and throws "FaultCode:250, DESede decryption failed". Both keep the original exception as the cause, but the outer message never says where in the sequence the failure happened. That sequence has several distinct steps: cipher lookup, copying the input slice, the SHA-1 checksum, the first CBC pass, the byte reversal, the second pass and, when unwrapping, the checksum comparison.

For decrypt this hurts most. A wrong key does not make a NoPadding CBC decryption throw. It produces garbage, and the garbage fails the eight-byte checksum comparison. The resulting outer message is exactly the same as for an out-of-range offset or a missing provider algorithm. Someone reading a log line sees "DESede decryption failed" and has to dig into the cause chain to learn whether the key was wrong or the input was malformed.

In encrypt, the comment already warns that NoPadding needs length + 8 to be a multiple of 8, "or doFinal throws and the call fails with fault 240". That failure surfaces as a provider-specific block-size error from the first doFinal. Nothing in it mentions that the wrapped key had, say, 20 bytes. The length check in decrypt has a similar gap: it lists the allowed values 32, 40 and 48 but never says what it actually received.

I want each fault to carry the step and the relevant length, and I do not want to change what callers can rely on. The fault code prefixes "FaultCode:240", "FaultCode:250" and "FaultCode:202" stay at the start of every message. The exception type stays WSSException, the cause stays attached, and the wrapped and unwrapped bytes are untouched. The factory creates this handler with the no-argument constructor and drives it through the handler interface. Any caller that branches on the fault code should keep working. Only the free text after the code grows.

The approach is a local String called stage in each method. It is set before the try and updated before each step, and both catch blocks include it in the message together with the input length. I prefer this to splitting the try into several try/catch blocks, each with its own message. That would repeat the rewrapping logic four or five times and make it easy to drift from the single-fault-code rule that the decrypt comment spells out. I also considered adding a logger. This code uses the microedition crypto classes and, so far, only ever reports through exceptions and, in encrypt, printStackTrace. A logging framework is probably not available on that platform. Putting the detail into the exception text keeps to the file's own style.

In encrypt, the stages are "cipher setup" for the getInstance call and "checksum" for the digest lookup, the input copy and the digest. After those comes "length check", where I test length % 8 and throw a WSSException with fault 240 that names the length. That check sits after the digest, where doFinal would have been the first thing to complain. The order of failures for other bad inputs therefore stays the same. For example, a negative length still fails at the array allocation, and a bad offset still fails in arraycopy. The explicit throw happens inside the try, so it is caught, printed and rewrapped as fault 240, just like the cipher exception it replaces. The outer fault code is identical, and only the cause is now readable. The stages "first pass" and "second pass" precede the two cipher.init calls. I rewrite the NoPadding comment so that it no longer claims doFinal is what throws.

In decrypt, the length rejection gains ", but was N." and keeps its code 202 and its position outside the try. The stage starts as "outer pass", which covers the cipher lookup, the fixed-IV init, the copy of the target slice and the first doFinal. It becomes "inner pass" before the IV is split off and the inner decryption runs. It becomes "checksum verification" before the digest and comparison. The checksum mismatch message also gains the size of the unwrapped key. I deliberately include neither the expected nor the computed checksum bytes, nor any key bytes. A length is enough to tell a 16-byte from a 24-byte key and does not leak material into logs. The existing comment about the mismatch being rewrapped as the cause of fault 250 stays true. I extend the catch comment to say that the message names the stage.

Take encrypt with a 20-byte key. Today wkcks is 28 bytes, doFinal rejects it, and the caller gets "FaultCode:240DESede encryption failed." with a cipher exception as cause. With the new lines, the caller gets "FaultCode:240DESede encryption failed during length check (input length 20)." The cause is "FaultCode:240, the length of the key to wrap must be a multiple of 8, but was 20.". A 24-byte key passes the check, produces 32 bytes for the first pass and 40 after the IV, and returns exactly what it returns today.

Take decrypt with a 36-byte slice. Today the message is "FaultCode:202, the length of the cipher text must be 32, 40, or 48.". It becomes the same text with ", but was 36." appended. With a 40-byte slice and the wrong key, today the caller sees "FaultCode:250, DESede decryption failed" with cause "FaultCode:250, wrong checksum.". With the new lines, the message reads "FaultCode:250, DESede decryption failed during checksum verification (cipher text length 40)". The cause then reads "FaultCode:250, wrong checksum for a 24-byte unwrapped key.", because 40 bytes minus the 8-byte IV and the 8-byte checksum leaves 24.

One wrinkle is that the encrypt message originally had no comma after the fault code. I keep it that way rather than normalise it, so a caller parsing the text right after the code sees the same start as before. Similarly, the decrypt message keeps its leading ", DESede decryption failed" and its lack of a trailing period, and the new detail is only appended.

Tests should pin down several things. The fault codes stay as they are in every failure path. A 20-byte wrap yields a 240 whose message contains "length check" and "20". A 36-byte unwrap yields a 202 containing "but was 36". A wrong-key unwrap of a 40-byte value yields a 250 mentioning "checksum verification", with a cause mentioning the 24-byte key. A round trip of a 24-byte key still returns the original bytes. A test should also assert that no checksum or key bytes appear in any message.

@@ -42,21 +42,31 @@
         } else if (_key.getType() != 11) {
             throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
         }
+        // Names the step in progress, so that fault 240 says where the wrap failed.
+        String stage = "cipher setup";
         try {
             Cipher cipher = Cipher.getInstance("TripleDES/CBC/NoPadding");
 
             // key followed by the first 8 bytes of its SHA-1 checksum
+            stage = "checksum";
             byte[] tmp1 = new byte[20];
             MessageDigest sha = MessageDigest.getInstance("SHA");
             byte[] wk = new byte[length];
             System.arraycopy(source, offset, wk, 0, length);
             tmp1 = sha.digest(wk);
-            // NoPadding requires length + 8 to be a multiple of 8, or doFinal throws and the call
-            // fails with fault 240. A 24-byte key gives 32 bytes here.
+            // NoPadding requires length + 8 to be a multiple of 8. The length is checked here, so
+            // that the resulting fault 240 names it instead of carrying a bare cipher error.
+            // A 24-byte key gives 32 bytes here.
+            stage = "length check";
+            if (length % 8 != 0) {
+                throw new WSSException("FaultCode:240"
+                        + ", the length of the key to wrap must be a multiple of 8, but was " + length + ".");
+            }
             byte[] wkcks = new byte[length + 8];
             System.arraycopy(wk, 0, wkcks, 0, length);
             System.arraycopy(tmp1, 0, wkcks, length, 8);
 
+            stage = "first pass";
             // 1 = encrypt mode
             cipher.init(1, _key.getKey());
             // init without parameters chooses the IV, which is read back and placed in front of
@@ -67,13 +77,15 @@
             for (int i = 0; i < tmp2.length; i++)
                 tmp3[tmp2.length - (1 + i)] = tmp2[i];
 
+            stage = "second pass";
             // The second pass uses the fixed IV, which decrypt also uses, and leaves the length
             // unchanged.
             cipher.init(1, _key.getKey(), new IvParameterSpec(IV));
             return cipher.doFinal(tmp3);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new WSSException("FaultCode:240" + "DESede encryption failed.", ex);
+            throw new WSSException("FaultCode:240" + "DESede encryption failed during " + stage + " (input length "
+                    + length + ").", ex);
         }
     }
 
@@ -89,8 +101,11 @@
         // The allowed lengths map to wrapped sizes: 32, 40 and 48 bytes yield 16, 24 and 32 bytes
         // after the 8-byte IV and the 8-byte checksum are removed.
         if (length != 32 && length != 40 && length != 48) {
-            throw new WSSException("FaultCode:202" + ", the length of the cipher text must be 32, 40, or 48.");
+            throw new WSSException("FaultCode:202" + ", the length of the cipher text must be 32, 40, or 48, but was "
+                    + length + ".");
         }
+        // Names the step in progress, so that fault 250 says where the unwrap failed.
+        String stage = "outer pass";
         try {
             byte[] tmp3 = new byte[length];
             Cipher cipher = Cipher.getInstance("TripleDES/CBC/NoPadding");
@@ -104,6 +119,7 @@
             for (int i = 0; i < tmp3.length; i++)
                 tmp2[tmp3.length - (1 + i)] = tmp3[i];
 
+            stage = "inner pass";
             byte[] iv = new byte[IV_SIZE];
             // After reversal the first 8 bytes are the IV of the inner pass, and the rest is its
             // cipher text.
@@ -118,20 +134,25 @@
             System.arraycopy(wkcks, 0, wk, 0, wkcks.length - 8);
             System.arraycopy(wkcks, wkcks.length - 8, cks, 0, 8);
 
+            stage = "checksum verification";
             tmp1 = new byte[20];
             MessageDigest sha = MessageDigest.getInstance("SHA");
             tmp1 = sha.digest(wk);
 
             // Only the first 8 bytes of the recomputed digest are compared. The exception thrown
             // here is caught below and rewrapped, so callers see it as the cause of a fault 250.
+            // It reports only the size of the unwrapped key, never its bytes or the checksums.
             if (!WSSUtils.equals(cks, 0, 8, tmp1, 0, 8)) {
-                throw new WSSException("FaultCode:250" + ", wrong checksum.");
+                throw new WSSException("FaultCode:250" + ", wrong checksum for a " + wk.length
+                        + "-byte unwrapped key.");
             }
             return wk;
         } catch (Exception ex) {
             // Every failure, including the checksum mismatch and the errors above, becomes fault
-            // 250, and no stack trace is printed.
-            throw new WSSException("FaultCode:250" + ", DESede decryption failed", ex);
+            // 250, and no stack trace is printed. The message names the failing step and the
+            // cipher text length.
+            throw new WSSException("FaultCode:250" + ", DESede decryption failed during " + stage
+                    + " (cipher text length " + length + ")", ex);
         }
     }
 
